The per-player respawn point that the cobalt spawner sets holds only a flag and three coordinates. It does not record which dimension those coordinates belong to. Anything that sends a player back to the point cannot tell whether the point is in the player's current dimension or another one. Because the coordinates only mean something together with their dimension, the capability should also keep the dimension. Saves written before this must still load and behave as they do now.

Code that sets, clears or checks the point should get one plain way to do it, instead of poking four fields separately.

Today PlayerVariables carries four public fields: ForgottenRespawn, RespawnX, RespawnY and RespawnZ. serializeNBT writes them under four keys and deserializeNBT reads them back. clonePlayer reuses the same pair, so whatever I add to that pair survives both saving and death or portal cloning without touching the clone handler. The respawn procedure reads ForgottenRespawn and then teleports to RespawnX, RespawnY and RespawnZ. Nothing in the stored data says which dimension the point was set in. A point set at (10, 64, -20) in the overworld looks exactly like one set at those numbers in the nether.

I want a fifth value holding the dimension id as a string, stored next to the coordinates. I considered storing a ResourceLocation field directly, since the class is already imported. But the NBT side then needs parsing on load and a decision about malformed ids. A plain string maps straight onto putString and getString on CompoundTag, the same class the file already writes booleans and doubles into. The helper methods take a ResourceLocation and call its toString. Callers pass a real dimension key, and the stored form is the canonical "namespace:path" text.

Compatibility with existing saves is the main constraint. Player data written before this has no "RespawnDimension" key. CompoundTag's getString returns an empty string for a missing key, so an old save loads with RespawnDimension equal to "". I define empty as "unknown dimension, accept anywhere". That is exactly how such a point behaves today, because today nothing checks the dimension at all. The field default is also "", so a fresh player and an old save agree. The existing keys and their types stay as they are, so older builds reading newer saves simply ignore the extra key.

Beyond the field I add three small methods, because the feature is only useful if the values move together. setRespawnPoint sets the flag to true and fills all three coordinates and the dimension in one call. clearRespawnPoint puts everything back to the declared defaults: false, zeros and an empty dimension. hasRespawnIn answers whether the stored point applies to a given dimension. It requires the flag to be true, and then either an empty stored dimension or an exact match with the given id's text. The public fields stay public and keep their names. The spawner block and the respawn procedure still compile and read the same values they do now, and the procedure's orElse(new PlayerVariables()) fallback still gets a false flag.

Some comments become wrong and must be mended. The header says the class keeps a flag and three coordinates. The note above the fields says only the flag and coordinates have defaults. The comment in serializeNBT says four key names must match deserializeNBT. I update all three, mentioning the dimension and five keys. The comment about clonePlayer round-tripping through NBT stays true as written.

Two examples. Take an old tag with ForgottenRespawn true and RespawnX 10, RespawnY 64, RespawnZ -20. Today it loads to those four values. With the new lines it loads to the same four values plus RespawnDimension "". hasRespawnIn with minecraft:the_nether then returns true, matching today's "no dimension check" behaviour. Now take a point set through setRespawnPoint(10, 64, -20, minecraft:overworld). It serializes with RespawnDimension "minecraft:overworld". hasRespawnIn(minecraft:overworld) is true and hasRespawnIn(minecraft:the_nether) is false. After clearRespawnPoint, hasRespawnIn returns false for every dimension because the flag is false.

A test should pin down several things. A serializeNBT then deserializeNBT round trip keeps all five values. A tag lacking the dimension key yields "" and is accepted for any dimension when the flag is set. hasRespawnIn returns false whenever ForgottenRespawn is false, whatever the dimension. clearRespawnPoint restores the same state as a freshly constructed PlayerVariables.

Callers are deliberately left alone. The cobalt spawner probably sets the fields one by one, so it keeps storing an empty dimension until it is moved to setRespawnPoint. That still has to be done in the block. The respawn procedure probably wants to call hasRespawnIn with the player's current dimension before teleporting. Both follow-ups live outside this class; this class only needs to offer the data and the operations.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-player respawn flag and three coordinates as a Forge capability. attachCapabilities
+ * Keeps a per-player respawn flag, three coordinates and the dimension they belong to as a Forge
+ * capability. attachCapabilities
  * gives every Player entity a new PlayerVariables under the id
  * the_forgotten_lands:player_variables. clonePlayer copies the values from the old player object
  * to the new one by writing them to NBT and reading them back. Saving and loading use the same
@@ -53,12 +54,18 @@
 	 */
 	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		/**
-		 * Until something sets them, the flag stays false and all three coordinates stay 0.
+		 * Until something sets them, the flag stays false, all three coordinates stay 0 and the
+		 * dimension stays empty.
 		 */
 		public boolean ForgottenRespawn = false;
 		public double RespawnX = 0;
 		public double RespawnY = 0;
 		public double RespawnZ = 0;
+		/**
+		 * Id of the dimension the coordinates belong to. Empty means unknown, which is what data
+		 * saved before this was tracked loads as, and such a point counts for every dimension.
+		 */
+		public String RespawnDimension = "";
 		/**
 		 * One lazy holder per instance wraps this object, so every matching query returns the same
 		 * wrapper.
@@ -74,12 +81,13 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// These four key names must match the ones read in deserializeNBT, or a clone or load
+			// These five key names must match the ones read in deserializeNBT, or a clone or load
 			// will not restore the values.
 			nbt.m_128379_("ForgottenRespawn", ForgottenRespawn);
 			nbt.m_128347_("RespawnX", RespawnX);
 			nbt.m_128347_("RespawnY", RespawnY);
 			nbt.m_128347_("RespawnZ", RespawnZ);
+			nbt.m_128359_("RespawnDimension", RespawnDimension);
 			return nbt;
 		}
 
@@ -89,6 +97,39 @@
 			RespawnX = nbt.m_128459_("RespawnX");
 			RespawnY = nbt.m_128459_("RespawnY");
 			RespawnZ = nbt.m_128459_("RespawnZ");
+			// A missing key reads as an empty string, so older saves keep working for any dimension.
+			RespawnDimension = nbt.m_128461_("RespawnDimension");
+		}
+
+		/**
+		 * Sets the flag and stores the point together with the dimension it lies in.
+		 */
+		public void setRespawnPoint(double x, double y, double z, ResourceLocation dimension) {
+			ForgottenRespawn = true;
+			RespawnX = x;
+			RespawnY = y;
+			RespawnZ = z;
+			RespawnDimension = dimension.toString();
+		}
+
+		/**
+		 * Puts every value back to its default, as on a fresh player.
+		 */
+		public void clearRespawnPoint() {
+			ForgottenRespawn = false;
+			RespawnX = 0;
+			RespawnY = 0;
+			RespawnZ = 0;
+			RespawnDimension = "";
+		}
+
+		/**
+		 * True if a point is set and it belongs to the given dimension or to an unknown one.
+		 */
+		public boolean hasRespawnIn(ResourceLocation dimension) {
+			if (!ForgottenRespawn)
+				return false;
+			return RespawnDimension.isEmpty() || RespawnDimension.equals(dimension.toString());
 		}
 	}
 }
